Every channel handed out after the first one is produced by a copy coroutine that always runs with an empty coroutine context. Callers have no way to say where those copies should run, for example on the same pool as the first writer. Keep today's behaviour as the default, but let a holder be built with a chosen context.

Today getChannel treats two kinds of caller differently. The caller that installs the slot gets a writer started on Dispatchers.Default. Every later caller gets a writer job over a ContentReader, and that job is always started with kotlin.coroutines.EmptyCoroutineContext.INSTANCE, so it just inherits whatever ScopeContext provides. The comment above that call already points this out. A holder that feeds many readers, or that sits in code that wants its copy work on a particular dispatcher, has no way to change this. The context is fixed inside the method.

I want the context for the reader copies to become a property of the holder, fixed at construction. I will add a second constructor that takes a kotlin.coroutines.CoroutineContext and stores it in a private final field. The existing one-argument constructor will delegate to it with EmptyCoroutineContext.INSTANCE. Callers that build a holder from just a channel keep exactly today's behaviour, and getChannel keeps its signature, so the call made through the payload in the dispatch task is unaffected. I don't want to make it a parameter of getChannel. Two callers asking for copies of the same holder with different contexts would make the sharing harder to reason about, and the per-holder choice is the one that matters. I also leave the first writer on Dispatchers.Default, because that is the job that drains the origin, and changing it is a separate decision.

The new parameter gets the same not-null check as origin, so a null context fails at construction rather than inside writer. I use the fully qualified type name, as the file already does for EmptyCoroutineContext, so no import is needed. The comment on the reader call has to say that it runs with the holder's reader context, which is the empty context by default. A test should build a holder with a non-empty context and check that the second and later channels still deliver the full origin bytes, and that the one-argument constructor still works as before.

For example, new ContentHolder(ch) followed by two getChannel calls gives one job on Dispatchers.Default and one on the empty context, the same as today. With new ContentHolder(ch, Dispatchers.Default), which probably type-checks since that value is already passed where writer expects a context, the second call's copy also runs on Default.

@@ -29,9 +29,21 @@
 
     public static final AtomicReferenceFieldUpdater CONTENT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ContentHolder.class, Object.class, "content");
 
+    /**
+     * Context used for the reader copies handed to every caller but the first; the first caller's
+     * writer always runs on Dispatchers.Default.
+     */
+    private final kotlin.coroutines.CoroutineContext readerContext;
+
     public ContentHolder(ByteReadChannel byteReadChannel) {
+        this(byteReadChannel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+    }
+
+    public ContentHolder(ByteReadChannel byteReadChannel, kotlin.coroutines.CoroutineContext readerContext) {
         Intrinsics.checkNotNullParameter("origin", byteReadChannel);
+        Intrinsics.checkNotNullParameter("readerContext", readerContext);
         this.origin = byteReadChannel;
+        this.readerContext = readerContext;
     }
 
     /**
@@ -64,9 +76,10 @@
             } while (atomicReferenceFieldUpdater.get(this) == null);
             valueRef.value = this.content;
         }
-        // Runs with EmptyCoroutineContext rather than Dispatchers.Default, and passes the ValueRef
-        // instead of the slot itself, so ContentReader sees whatever value was read above.
-        WriterJob writerJob = ByteWriteChannelOperationsKt.writer(scopeContext, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, false, new ContentReader(valueRef, null));
+        // Runs with readerContext (EmptyCoroutineContext unless the constructor was given another)
+        // rather than Dispatchers.Default, and passes the ValueRef instead of the slot itself, so
+        // ContentReader sees whatever value was read above.
+        WriterJob writerJob = ByteWriteChannelOperationsKt.writer(scopeContext, this.readerContext, false, new ContentReader(valueRef, null));
         return writerJob.getChannel();
     }
 
